The member rows of the local group list show each name as plain text. When someone looks for a person by typing part of a name, nothing in a row shows where the typed text occurs, so they have to read every name themselves. Let a screen give the list the text being searched for, and have every occurrence of it in the displayed name stand out in a different colour. Upper and lower case should not matter, and spaces around the text should be ignored. Clearing the text brings the plain names back. Lists that never receive a search text must look as they do today.

The member row works out one display name from three candidates: the group remark if it is not empty, otherwise the nickname if that is not empty, otherwise the username. The result goes straight into tv_group_name as a plain String. The adapter holds nothing but the selection listener, so it has no idea that a search is going on, and a screen that wants to emphasise part of a name has nowhere to say so.

The emphasis belongs here because this is the only point where it is known which of the three names is shown. A screen could try to colour the text itself, but it would have to repeat the fallback order and reach into recycled row views, and the next bind would overwrite its work. MyLocalGroupMemberView creates this adapter and hands it out through getAdapter(), so a screen that holds the view can pass the keyword to the adapter directly without any change to the view.

I keep the keyword as a field and give it a setter. The setter trims the text and treats null as no keyword. If the trimmed value equals the stored one it returns at once, so typing a trailing space after "an" does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. That also sends the avatars through another bind, which is the same work scrolling already causes. A finer notification would need to know which rows matched before and after, and that is more bookkeeping than the feature deserves.

In convert, the fallback expression stays exactly as it is but its result goes into a local called label, and a private helper turns that into what tv_group_name receives. With no keyword, or with an empty or null label, the helper returns the label itself, so the view gets the same value as today. The setChecked call chained after setText is untouched, so the checkbox keeps following the entity's selected flag.

For matching I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original label. Using regionMatches with its ignore-case flag compares in place, so the indices I find are valid for the SpannableString built from the label. It also keeps the keyword literal: a typed dot or bracket is just a character, which would not hold with a regular expression unless I quoted it.

Take a member with an empty remark and the nickname "Ann", and the keyword "an". Today the row shows plain "Ann". With the new lines the label is still "Ann"; at index 0 the region "An" matches, so characters 0 to 2 get the colour and the last "n" stays plain. The index then moves to 2, and 2 plus 2 is more than 3, so the loop ends. For the label "Joanna Ann" the same keyword marks 2 to 4 and 7 to 9, two separate places in one name.

Some results are worth settling now. Marks never overlap, because the index jumps past each match: "aaa" with the keyword "aa" is marked once, at the start. If the remark is "Lee" and the nickname is "Ann", searching "ann" marks nothing, since the row shows "Lee". That is right for an emphasis on visible text; showing the nickname as well would change what the row says, which is a separate decision. A keyword longer than the label never enters the loop.

The colour is a fixed blue constant in the adapter. I would rather take it from the app's colour resources, but I don't know of a suitable one, and inventing a resource name would break the build. The blue still has to be checked against the row's normal text colour and background in the layout. The span affects only the matched characters, so the rest of the name keeps whatever colour the layout gives it.

A test should bind a member row and look at the text of tv_group_name. Without a keyword there should be no ForegroundColorSpan; with "an" and "Joanna Ann" there should be two, at the offsets above, and the characters themselves should be unchanged. It should also pin that " AN " behaves like "an", that null and a string of blanks both clear the marks, that a remark hiding a matching nickname stays unmarked, and that setting the same keyword twice notifies only once.

@@ -6,7 +6,10 @@
  */
 package com.cyvevo.qzz.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +30,14 @@
     public static final int contentType = 1;
     public static final int sizeType = 2;
 
+    /**
+     * Text colour of the parts of a member name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private MyLocalGroupMemberView.OnSelectChangedListener mOnSelectChangedListener;
+    // Trimmed search text, empty while nothing is being searched for.
+    private String mHighlightKeyword = "";
 
     public MyLocalGroupAdapter(List<GroupMemberDetailsEntity> datas) {
         super(datas);
@@ -53,7 +63,9 @@
                 // The label falls back from group remark to nickname to username, so an entity
                 // with an empty remark and nickname "Ann" shows "Ann". The checkbox mirrors the
                 // entity's selected flag on every bind.
-                helper.setText(R.id.tv_group_name, TextUtils.isEmpty(remark) ? (TextUtils.isEmpty(nickname) ? username : nickname) : remark).
+                // The search keyword is marked in whichever of the three names is shown.
+                String label = TextUtils.isEmpty(remark) ? (TextUtils.isEmpty(nickname) ? username : nickname) : remark;
+                helper.setText(R.id.tv_group_name, highlightKeyword(label)).
                         setChecked(R.id.cb_group_check, item.isSelected());
                 UserIconView gatherImageLayout = ((UserIconView) helper.getView(R.id.iv_avatar));
                 // With no avatar the icon view still gets a one-element list holding a fixed
@@ -78,5 +90,42 @@
         mOnSelectChangedListener = listener;
     }
 
+    /**
+     * Sets the text to mark in the names of the member rows. Case and surrounding spaces are
+     * ignored; null or blank text removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with every occurrence of the keyword coloured, or the label itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index + length <= label.length()) {
+            // Compared in place, so the offsets always fit the label as it is shown.
+            if (label.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
 
 }
